A chat result that arrives while nothing collects getResult is lost. A screen that calls fetchChatData slightly before it starts collecting, or that stops collecting while the request runs, then waits for an answer that never comes, and even an Error goes unseen. Please keep the latest result that nobody was there to receive, and deliver it to the next collector before anything newer. It should be delivered once only, so later collectors do not see an old result again. Callers that already collect before fetching must keep getting each result as they do today.

All outcomes of fetchChatData go through chatResult, a MutableSharedFlow created with default arguments. That means no replay and no extra buffer, and the comment above it says plainly that a value emitted while nothing collects is lost. The file header passes the consequence on to callers, who must already be collecting getResult before they fetch. Nothing enforces that rule, and breaking it produces no exception. The collector simply suspends with nothing to receive.

The rule is also easy to break by accident. A collector started in a separate coroutine may not have subscribed yet when the fetch runs, and a collector tied to a screen's lifecycle can go away while the request is in flight. The else branch of fetchChatData is the most exposed case, because it emits ChatResult.Error directly, without a call to chatDataSource in between that could give a collector time to start.

The obvious alternative is replay = 1 on the shared flow, but I don't want it. Replay hands the last value to every new collector, even when an earlier collector has already handled it. A caller that does getResult().first() for a second fetch would receive the first fetch's answer. Only results that reached nobody should be kept, and each should be handed over once. A Channel would store values too, but it splits them between collectors, whereas today every current collector receives each result.

So I keep the shared flow as it is and add one nullable field, heldResult, beside it. Every place that emits now calls publish. It checks chatResult.subscriptionCount: if the count is 0 the result goes into heldResult, otherwise it is emitted as before. getResult wraps the flow in onSubscription, which runs once the collector is registered and before it receives values from the shared flow. There the held result is taken out, the field is cleared, and the value is emitted to that collector alone.

Take a manager whose type reaches the else branch, with fetchChatData called first and getResult().first() afterwards. Today emit finds no subscriber and returns at once, the Error is gone, and first() suspends until some other fetch happens. With the change, subscriptionCount.value is 0, so heldResult becomes ChatResult.Error, and first() returns that Error as soon as it subscribes. A second first() after that finds heldResult null and waits for a new result. If one collector is already active, the count is 1, holdIfUncollected returns false, and the Error is emitted exactly as it is now.

The order of the check and the store matters when a collector arrives at the same moment. If the count were read as 0, and a collector subscribed and looked for a held result before the store happened, the value would sit unseen until another collector came. Making both holdIfUncollected and takeHeldResult @Synchronized closes that gap: a collector that registers after the check has to wait for the store and then finds the value. The emit call must stay outside the lock, because it can suspend until slow collectors are done. One narrow window remains: if the last collector leaves between the check and the emit, that result is still lost. Closing it would need acknowledgements from collectors, which is too much for this class.

Only one result is held. If two fetches finish with nobody collecting, the second overwrites the first, which is what a chat screen needs, since the older token or URL has been superseded. When a result does go to active collectors, heldResult is set to null, so an older value cannot turn up after a newer one. If several collectors start late, only the first one to subscribe gets the held value. A held result has no expiry either, so a collector that comes back much later may receive an old token. It can simply fetch again, as it can today.

Existing callers need no changes. getResult still returns Flow<ChatResult>, and the constructor is untouched, so RepositoryFactory and the generated factory still compile. ChatTest starts collecting in an async block and then calls fetchChatData, and it gets its first result whether the collector or the result is ready first. Two comments do become false, the one in the header and the one on chatResult, so both have to describe the holding behaviour instead of the old obligation.

The tests worth adding can use a manager type that reaches the else branch, as that path needs no network. They should pin down that a result fetched before collection reaches the first collector, that a second collector does not get it again, and that a collector active during the fetch receives the result exactly once. A further case with the token or URL path would confirm that successful results are held in the same way as errors.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data a chat session needs and publishes the outcome through a shared flow.
  * fetchChatData branches on the injected manager's type and calls the matching ChatDataSource
- * method. It maps success to a ChatResult variant and any other ApiResult to Error. Callers must
- * already be collecting getResult before calling fetchChatData, because results are not stored.
+ * method. It maps success to a ChatResult variant and any other ApiResult to Error. A result that
+ * is ready while nothing collects getResult is held, and the next collector receives it first.
  */
 package io.jalvolia.core.chat
 
@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class ChatRepositoryImpl @Inject constructor(
     private val chatManager: ChatManager,
@@ -29,18 +30,46 @@
     }
 
     /**
-     * Created with no replay or buffer. A value emitted while nothing collects is lost, and emit
-     * suspends until every current collector has taken the value.
+     * Created with no replay or buffer, so emit suspends until every current collector has taken
+     * the value. A value emitted while nothing collects would be lost, so publish keeps it in
+     * heldResult instead.
      */
     private val chatResult = MutableSharedFlow<ChatResult>()
+
+    /**
+     * The latest result that was ready while nothing collected. The next collector takes it.
+     */
+    private var heldResult: ChatResult? = null
+
+    private suspend fun publish(result: ChatResult) {
+        // emit stays outside the lock, because it can suspend until slow collectors are done.
+        if (!holdIfUncollected(result)) {
+            chatResult.emit(result)
+        }
+    }
+
+    @Synchronized
+    private fun holdIfUncollected(result: ChatResult): Boolean {
+        val uncollected = chatResult.subscriptionCount.value == 0
+        heldResult = if (uncollected) result else null
+        return uncollected
+    }
+
+    @Synchronized
+    private fun takeHeldResult(): ChatResult? {
+        val result = heldResult
+        heldResult = null
+        return result
+    }
+
     private suspend fun getChatToken(body: RingCentralChatRequest) {
         val result = chatDataSource.getChatToken(body)
         when (result) {
             is ApiResult.Success -> {
-                chatResult.emit(ChatResult.RingCentralChat(result.data))
+                publish(ChatResult.RingCentralChat(result.data))
             }
             else -> {
-                chatResult.emit(ChatResult.Error)
+                publish(ChatResult.Error)
             }
         }
     }
@@ -49,10 +78,10 @@
         val result = chatDataSource.getChatWebUrl()
         when (result) {
             is ApiResult.Success -> {
-                chatResult.emit(ChatResult.WebChat(result.data))
+                publish(ChatResult.WebChat(result.data))
             }
             else -> {
-                chatResult.emit(ChatResult.Error)
+                publish(ChatResult.Error)
             }
         }
     }
@@ -74,12 +103,15 @@
                 getChatUrl()
             }
             else -> {
-                chatResult.emit(ChatResult.Error)
+                publish(ChatResult.Error)
             }
         }
     }
 
     override fun getResult(): Flow<ChatResult> {
-        return chatResult
+        // Runs once the collector is registered, so no result can slip in between unseen.
+        return chatResult.onSubscription {
+            takeHeldResult()?.let { emit(it) }
+        }
     }
 }
